Reading a registry value only works when the value is stored as a plain string. Values of type REG_EXPAND_SZ, which installers often use for paths such as "%ProgramFiles%\…" or "%USERPROFILE%\…", are not recognised, so the lookup reports that the value does not exist. The program then wrongly concludes that GSAK or POI Loader settings are missing. Reading should return such expandable values as well, with their environment variable references resolved the way Windows resolves them, so callers get a usable path. Plain string values must come back exactly as they do today.

The reader runs "reg query <root>\<key> /v <name>" and scans its output for a line containing the marker REG_SZ, which is "    REG_SZ    " with four spaces on each side. For such a line it returns the text after the marker. Any other line is skipped, and if no line matches the method returns null. That null is the signal callers rely on for "no such value".

The gap is the value type. reg.exe prints the type name in the same column, so an expandable value shows up as "    Name    REG_EXPAND_SZ    %ProgramFiles%\GSAK\". The marker does not match that line, because "REG_SZ" is not a substring of "REG_EXPAND_SZ". readString therefore returns null, even though the value exists and holds a perfectly good path.

The program reads GSAK's ExePath, a per-user directory and POI Loader's Directory and SaveDirectory this way. If any of these is stored as REG_EXPAND_SZ, the program probably treats the software as not installed, or loses the user's old setting. That is a real weakness in this class's own job.

I want readString to accept REG_EXPAND_SZ lines too, and to resolve their environment references. reg.exe does not expand them in its query output; it prints the raw data. Returning "%ProgramFiles%\GSAK\" unexpanded would not help a caller that builds file paths from it, since Java's file API knows nothing of %…% syntax. The Windows API itself offers expansion for this type, and callers here only want the effective string.

One alternative is to make the marker looser, matching just "REG_" and the type-specific spacing. That would also catch REG_DWORD or REG_MULTI_SZ lines and return data in a form the callers do not expect. Two explicit markers keep the type check strict. Another alternative is to expand every value read. That would be wrong for REG_SZ: a plain string containing "%TEMP%" is meant literally, and Windows leaves it alone. So expansion applies only to REG_EXPAND_SZ lines, and the REG_SZ branch stays exactly as it is.

For the expansion I add a precompiled pattern "%([^%]+)%" and a small private helper. The helper walks the matches with Matcher.appendReplacement and looks up each name with System.getenv. On Windows that lookup is case-insensitive, which matches how Windows treats variable names. When a variable is undefined, the reference stays as written, which again mirrors Windows. The replacement text goes through Matcher.quoteReplacement, because paths are full of backslashes and may contain "$", and appendReplacement would otherwise misread those. I use StringBuffer because the Matcher overloads taking StringBuilder only exist in newer Java versions. This requires imports of java.util.regex.Matcher and Pattern.

Some edge cases. "%%" does not match, because the group needs at least one character, so it stays. A lone percent sign as in "100%" stays. In "%A%B%" the first match is "%A%" and "B%" is kept as text. An empty value after the marker gives an empty string both for REG_SZ and for REG_EXPAND_SZ; for the latter the helper has nothing to replace. readLine already strips the carriage return, so no trailing "\r" ends up in the data.

Two examples. For the line "    ExePath    REG_SZ    C:\Program Files\GSAK\" the method returns "C:\Program Files\GSAK\", today and afterwards alike. For "    ExePath    REG_EXPAND_SZ    %ProgramFiles%\GSAK\" it returns null today. Afterwards it returns the environment's ProgramFiles value followed by "\GSAK\", which is "C:\Program Files\GSAK\" if ProgramFiles is "C:\Program Files". If no variable of that name existed, it would return "%ProgramFiles%\GSAK\" unchanged.

Nothing else has to change. The signature, the null-for-missing contract and writeStringValue stay the same. Writing still produces REG_SZ. If the program probably saves an old expandable value and later restores it, the restored value becomes an already expanded REG_SZ. That is equivalent for this user, but the expandability is gone; I note it and leave writing as it is. I update the class comment and readString's javadoc so they no longer claim that only REG_SZ is read, and I describe the expansion there.

A test should pin down a few things. REG_SZ data containing "%…%" is returned literally. A REG_EXPAND_SZ reference to a defined variable is replaced by its value, and a reference to an undefined one is kept. Backslashes and dollar signs in the variable's value come through intact. The parsing and the helper can be exercised with fixed lines, and a full round trip needs a Windows machine and a scratch key below HKCU.

@@ -3,12 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WinRegistry class
  *
  * provides (static) functions to read and write string values of the MS-Windows registry
- * by means of the Windows' own "reg.exe"
+ * by means of the Windows' own "reg.exe"; expandable string values (REG_EXPAND_SZ) are
+ * read as well, with their references to environment variables resolved
  */
 public final class WinRegistry {
     private WinRegistry() {
@@ -25,6 +28,12 @@
     public static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
     private static final String REG_SZ = "    REG_SZ    ";
+    private static final String REG_EXPAND_SZ = "    REG_EXPAND_SZ    ";
+
+    /**
+     * a reference to an environment variable in a REG_EXPAND_SZ value, e.g. "%USERPROFILE%"
+     */
+    private static final Pattern ENV_REF = Pattern.compile("%([^%]+)%");
 
     private static String root(final int hkey) {
         return (hkey == HKEY_LOCAL_MACHINE ? "HKLM" : "HKCU");
@@ -55,7 +64,10 @@
     }
 
     /**
-     * reads a string value (REG_SZ) of the registry
+     * reads a string value (REG_SZ or REG_EXPAND_SZ) of the registry
+     *
+     * references to environment variables in a REG_EXPAND_SZ value, such as "%USERPROFILE%",
+     * are replaced by the variables' values; REG_SZ values are returned as they are
      *
      * @param hkey       the root key: HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE
      * @param key        the key below the root, e.g. "Software\\GSAK"
@@ -71,9 +83,27 @@
                 if (line.contains(REG_SZ)) {
                     return line.substring(line.indexOf(REG_SZ) + REG_SZ.length());
                 }
+                if (line.contains(REG_EXPAND_SZ)) {
+                    return expand(line.substring(line.indexOf(REG_EXPAND_SZ) + REG_EXPAND_SZ.length()));
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * replaces each reference %NAME% by the value of the environment variable NAME;
+     * references to undefined variables are left as they are (as Windows itself does)
+     */
+    private static String expand(final String value) {
+        Matcher m = ENV_REF.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String env = System.getenv(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(env != null ? env : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
